The edit sheet's text field accepts text of any length, and the form never says how much has been typed. A screen that edits a short label therefore cannot hold the user to a sensible size. Let whoever opens the sheet optionally set a maximum number of characters. With a maximum set, typing and pasting must not grow the text beyond it, and the form should show the current count against it. Text that is already too long must not be cut silently: the user can still shorten it. Reject a maximum below one. Sheets opened without a maximum must behave as they do today.

Today the field shows `valueState.value` and hands every edit to a `StateSetter` that is built around the same state object. Nothing between the field and the state looks at the length, and the form has no line about it. If the field holds "Live" and the user pastes " TV channels" after it, the whole 16-character string is presumably what lands in `valueState`. The header comment says that the Save click shares that state, so an overlong string can travel on to whoever receives the saved value.

The limit has to be optional, because the class is a general editor for one string and only the code that opens it knows what length makes sense. A nullable `maxLength` expresses this directly: null means no limit, and any other value is the limit. I prefer null to a sentinel such as `Int.MAX_VALUE`, because the form also has to decide whether to draw the count, and "0/2147483647" would be a silly thing to show.

`SourcesScreen` constructs this class, so the constructor has to stay compatible at source level. `kind` is the last parameter today. If `maxLength` goes after it with a default of null, both positional and named arguments keep their meaning, and an existing call compiles without being touched. Placing it next to `valueState` would read a little better, but it would shift the positional arguments that follow.

The class plays two roles, and this is the easiest place to make a mistake. A non-zero `kind` builds a second `EditBrandSheet` with `kind` 0, and that second instance draws the form. If the wrapper does not pass `maxLength` on, the default silently takes over and the limit never reaches the field. The nested constructor call therefore has to forward it right after the 0.

For the field itself I keep the unlimited path exactly as it is, including the `StateSetter` remembered without keys. I could route every edit through one new lambda and treat null as a very large limit, but then sheets without a limit would stop using `StateSetter`, and I would have to prove that the two are equivalent. Branching on `maxLength == null` avoids that question. The limited path remembers its lambda with `maxLength` and `valueState` as keys, because the lambda captures both and would otherwise keep applying an old limit after a recomposition with a different one.

The rule for a single edit deserves its own function, `limitEdit`, which takes the current text, the edited text and the limit. The obvious one-liner, `edited.take(maxLength)`, is wrong in two situations. If the field is full and the user types in the middle, it drops the last character of the existing text to make room, which the user did not ask for. If the text starts out longer than the limit, the first keystroke cuts off everything past the limit. With a limit of 8 and "Living room" in the field, deleting the final "m" would leave "Living r", although the user removed only one character.

So the first case of `limitEdit` accepts any edit whose length is at most the larger of the limit and the current length. In the "Living room" example the edit "Living roo" has 10 characters, which is below the current 11, so it is kept as it stands. Replacing one character of an overlong text with another is also allowed, because the length does not grow. Further growth is refused, so the text can only stay as long as it is or get shorter until it fits.

The second case covers text appended at the end while there is still room, which is what a long paste into an empty or partly filled field looks like. Here it is friendlier to keep the part that fits than to refuse everything. With a limit of 5, "Live" followed by " TV" arrives as the 7-character "Live TV" and becomes "Live ", where the present lines would presumably store all 7 characters. Any other edit that is too long leaves the current text unchanged, so with the same limit "Brand" stays "Brand" when a letter is typed into its middle. A paste into the middle that does not fit is refused as a whole, which I accept in exchange for never losing existing text.

Lengths are counted with `String.length`, so an emoji outside the basic plane counts as two. That is consistent between the limit and the displayed count, but a cut at the limit could leave half of a surrogate pair at the end. When the kept text ends in a high surrogate, `limitEdit` drops that one too. Because this branch runs only when the current text is shorter than the limit, dropping it never removes a character that was already there.

The count goes directly under the field and above the 4dp spacer, in `TextSecondary`, and it is drawn only when a limit exists. I want it to explain why typing stops, so the wording changes with the state: "3/5" below the limit, "5/5, limit reached" at it, and "10/8, 2 too many" above it. Words are easier to read from across a room than a change of colour, and they need no new colour in the theme. Saving stays as it is, so an overlong text that the user leaves alone can still be saved, with the hint on screen.

A limit of zero or less makes no sense, since the field could then take no text when it starts empty. It would also mean that the second case of `limitEdit` could never run, since no text is shorter than such a limit. A `require` in an `init` block turns such a value into an immediate `IllegalArgumentException` where the sheet is created.

Tests can call `limitEdit` and `lengthHint` directly, which is why they are internal and not private. They should pin down the exact limit, an append that crosses it, a refused insertion into full text, shortening of overlong text and a cut through a surrogate pair. A UI test should open the sheet with a non-zero `kind` and a limit, and check that the count appears, because that covers the forwarding. It still has to be checked that `TvTextField` redraws the old value when an edit is refused and the state does not change.

@@ -4,6 +4,9 @@
  * composes a copy of itself with kind 0 inside ShortcutKeys, so the form is only ever drawn by the
  * kind 0 branch. The field, the keyboard Done action and the Save click all share valueState and
  * focusRequester. The caller owns both and must keep them stable across recompositions.
+ *
+ * An optional maxLength limits how far the text can grow and puts a character count under the
+ * field. Without it the field takes text of any length and the form shows no count.
  */
 package app.ui.screens
 
@@ -35,7 +38,12 @@
 import app.player.StateSetter
 import app.ui.theme.TextSecondary
 
-/** Edit sheet: kind 0 draws the form, any other kind wraps kind 0 in the sheet container. */
+/**
+ * Edit sheet: kind 0 draws the form, any other kind wraps kind 0 in the sheet container.
+ *
+ * maxLength is counted like String.length and must be positive. Null means no limit. Text in
+ * valueState that is already longer is left alone, but the user can only keep or shorten it.
+ */
 class EditBrandSheet(
     private val title: String,
     private val subtitle: String,
@@ -46,7 +54,13 @@
     private val onSave: (String) -> Unit,
     private val onCancel: () -> Unit,
     private val kind: Int,
+    private val maxLength: Int? = null,
 ) : Function2<Composer, Int, Unit> {
+    init {
+        // With a limit of zero or less an empty field could never take any text.
+        require(maxLength == null || maxLength > 0) { "maxLength must be positive, was $maxLength" }
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         // The whole body is skipped only when the caller marks the parameters unchanged and the
         // composer permits skipping. Otherwise every call redraws either the form or the wrapper.
@@ -67,12 +81,21 @@
                     color = TextSecondary,
                     fontSize = 13.sp,
                 )
-                // Typed text flows into valueState through a StateSetter remembered without keys.
-                // The same setter instance is therefore reused for as long as this composition
-                // slot lives.
+                // Without a limit, typed text flows into valueState through a StateSetter remembered
+                // without keys. The same setter instance is therefore reused for as long as this
+                // composition slot lives. With a limit, every edit goes through limitEdit first, and
+                // the callback is rebuilt when the limit or the state object changes.
                 TvTextField(
                     value = valueState.value,
-                    onValueChange = remember { StateSetter(13, valueState as MutableState<Any?>) },
+                    onValueChange = if (maxLength == null) {
+                        remember { StateSetter(13, valueState as MutableState<Any?>) }
+                    } else {
+                        remember(maxLength, valueState) {
+                            { edited: String ->
+                                valueState.value = limitEdit(valueState.value, edited, maxLength)
+                            }
+                        }
+                    },
                     modifier = Modifier.fillMaxWidth(),
                     enabled = enabled,
                     imeAction = ImeAction.Done,
@@ -82,6 +105,14 @@
                         SafeRunnable(keyboardController, focusRequester, 0)
                     },
                 )
+                if (maxLength != null) {
+                    // Tells the user why the field stops taking text once the limit is reached.
+                    Text(
+                        lengthHint(valueState.value.length, maxLength),
+                        color = TextSecondary,
+                        fontSize = 13.sp,
+                    )
+                }
                 Spacer(Modifier.height(4.dp))
                 // Weights 1 and 0.7 split the width left after the 12dp gap in a 1:0.7 ratio. On a
                 // 352dp row that leaves 340dp, so Save gets 200dp and Cancel gets 140dp.
@@ -120,6 +151,7 @@
                         onSave,
                         onCancel,
                         0,
+                        maxLength,
                     ),
                 ),
             )
@@ -127,3 +159,24 @@
         @Suppress("UNCHECKED_CAST") (body as (Composer, Int) -> Unit).invoke(composer, 0)
     }
 }
+
+/** Returns the text the field should hold after an edit turned current into edited. */
+internal fun limitEdit(current: String, edited: String, maxLength: Int): String = when {
+    // An edit that does not grow the text is always accepted, so text that starts out too long can
+    // be corrected step by step instead of being cut at the first key press.
+    edited.length <= maxOf(maxLength, current.length) -> edited
+    // Text appended at the end keeps the part that fits, without half of a surrogate pair.
+    current.length < maxLength && edited.startsWith(current) -> {
+        val kept = edited.take(maxLength)
+        if (kept.last().isHighSurrogate()) kept.dropLast(1) else kept
+    }
+    // Cutting after an insertion further left would drop existing characters from the end.
+    else -> current
+}
+
+/** Describes the current length against the limit, for the line under the field. */
+internal fun lengthHint(length: Int, maxLength: Int): String = when {
+    length > maxLength -> "$length/$maxLength, ${length - maxLength} too many"
+    length == maxLength -> "$length/$maxLength, limit reached"
+    else -> "$length/$maxLength"
+}
